Building the hub overview sorts the games by state in two places. buildOverview works out which games are live, upcoming and finished, and then the choice of the featured game works out the same groups again from the full list. The two sets of conditions can drift apart, so the hero could come from a different idea of "upcoming" than the upcoming list beside it. The finished games are also held under the misleading name leagues. Each group should be decided in one place and used for both purposes, with the overview's contents, ordering and featured game unchanged.

buildOverview already divides the current games by state: state 1 for live, state 0 together with statusKind 0 for upcoming, and state 2 for finished. It then calls featured with the whole list, and featured applies the same three conditions again, each time with an extra test on solo except in the late live fallback. The upcoming games are even sorted by start a second time. Nothing ties the two sets of conditions together except that they happen to read the same today.

The risk lies in the next change to one of these rules. If someone tightens the upcoming filter in buildOverview, the hero can still be a game that no longer appears in the upcoming list, and nothing in the code points to the second filter. I want featured to receive the groups that buildOverview has already formed, so that its only remaining job is to choose between them.

The obstacle is ordering. The present live value in buildOverview is sorted with favorites first and then by popularity, whereas featured filters the unsorted list. That matters because pickFeatured takes the first favorite it meets, and the late fallback takes the first live game of any kind. Passing the sorted list would look like the obvious shortcut, but it would quietly change which game becomes the hero.

Take two live favorites that are not solo and that a channel carries: game A with popularity 3, followed in the list by game B with popularity 1. Under the present lines the hero is A, because it is the first favorite in list order, while liveStreamable is B, A. If I handed over the sorted list, the hero would become B. With the new lines live stays in list order, so the hero is still A, and only liveStreamable applies the sort, which again gives B, A.

I therefore keep live as the plain filtered list and move the sort into the expression for liveStreamable. The sort still runs before the channel filter there. Filtering first would give the same order, since the sort is stable, but hasCh caches by game key, so for games sharing a key the first one asked decides the answer. Keeping the order of the calls avoids having to reason about that case at all.

The finished games work the other way round, because here the existing sort helps. The present fallback takes the non-solo finished game with the greatest start through maxByOrNull. The finished list is already sorted descending by start, so its first non-solo entry is the same game. With a solo game at start 3000 and two others at 2000, both forms skip the solo game and return whichever of the two comes first in the list: maxByOrNull keeps the first maximum, and the descending sort keeps equal elements in their order.

For upcoming games, the present code filters out solo games and then sorts by start, while the new code drops solo games from a list that is already sorted. A stable sort makes these equivalent. The order does matter, because pickFeatured takes the first upcoming favorite, and its final comparison works on start / 60L, so two games within the same minute and of equal popularity are separated only by their position. That position is the same as before.

pickFeatured can become simpler at the same time. It gathers three alternatives in fav, tests the result for null and then returns a fourth alternative, which is just one longer elvis chain. Its parameter featured also has the same name as the function that calls it, although it holds live games. I name the parameters live and upcoming, matching the lists in buildOverview, and keep the remark that upcoming games are only considered when there is no live candidate.

I considered small predicates for live, upcoming and finished, used from both functions. They would remove the repeated conditions but still filter and sort everything twice, and featured would still depend on the raw list. Passing three lists makes its signature longer, but it states what the choice depends on. Because all three lists have the same type and the order inside them is significant, I document that order above the function. In buildOverview I rename leagues to finished, since it holds games, and the HubOverviewModel call passes it in the same position.

One small difference remains: statusKind is now evaluated once per state 0 game in a build instead of twice. That is probably invisible, and if its answer can vary between calls, a single evaluation is the more consistent choice. A test should pin down the A and B case above, a solo game that is the only live one and is still returned when there is no other live or upcoming candidate, and two finished games with equal start. It should also check that liveStreamable keeps favorites first.

@@ -2,9 +2,9 @@
  * Prepares the sport hub's tab row and the data for its overview page. Tab and sport choices are
  * written both to the Compose state passed in and to HubMemory. The tab row shows a score-overlay
  * pill followed by one pill per HUB_TABS label. buildOverview replaces each game with its latest
- * feed version and splits the games by state: 0 upcoming, 1 live, 2 finished. It checks which
- * games a channel carries, caching each answer by game key, and picks a featured game with
- * featured and pickFeatured.
+ * feed version and splits the games once by state: 0 upcoming, 1 live, 2 finished. It checks
+ * which games a channel carries, caching each answer by game key, and picks a featured game from
+ * those same lists with featured and pickFeatured.
  */
 package com.gallera.stream
 
@@ -91,29 +91,35 @@
 fun popularity(g: SportData.Game): Int = SportData.POPULAR.indexOf(g.league).let { if (it < 0) 99 else it }
 
 // Favorit live > beliebtestes Live-Spiel > Favorit kommend > kommend nach Popularität und Uhrzeit.
-private fun pickFeatured(featured: List<SportData.Game>, soon: List<SportData.Game>):SportData.Game? {
-        // Because minByOrNull returns a game for any non-empty featured list, the
-        // upcoming-favorite branch is only reached when no candidate is live.
-        val fav = featured.firstOrNull { SportHubFavs.isFavGame(it) }
-            ?: featured.minByOrNull { popularity(it) }
-            ?: soon.firstOrNull { SportHubFavs.isFavGame(it) }
-        if (fav != null) return fav
-        // Popularity dominates and the start minute only breaks ties: popularity 2 with start 600
-        // comes before popularity 3 at any start.
-        return soon.minWithOrNull(compareBy({ popularity(it) }, { it.start / 60L }))
+private fun pickFeatured(live: List<SportData.Game>, upcoming: List<SportData.Game>):SportData.Game? {
+        // Because minByOrNull returns a game for any non-empty live list, upcoming games are only
+        // considered when no candidate is live.
+        return live.firstOrNull { SportHubFavs.isFavGame(it) }
+            ?: live.minByOrNull { popularity(it) }
+            ?: upcoming.firstOrNull { SportHubFavs.isFavGame(it) }
+            // Popularity dominates and the start minute only breaks ties: popularity 2 with start
+            // 600 comes before popularity 3 at any start.
+            ?: upcoming.minWithOrNull(compareBy({ popularity(it) }, { it.start / 60L }))
     }
 // Erst Spiele mit Sender, dann alle; sonst irgendein Live-Spiel, zuletzt das zuletzt begonnene beendete Spiel.
-private fun featured(g: List<SportData.Game>, hasCh: (SportData.Game) -> Boolean):SportData.Game? {
+// The order of the lists matters: live as in the full list, upcoming by ascending start, finished
+// by descending start.
+private fun featured(
+    live: List<SportData.Game>,
+    upcoming: List<SportData.Game>,
+    finished: List<SportData.Game>,
+    hasCh: (SportData.Game) -> Boolean,
+):SportData.Game? {
         // Solo games are left out of the candidates here, but the live fallback below can still
         // return one.
-        val featured = g.filter { it.state == 1 && !it.solo }
-        val soon = g.filter { it.state == 0 && statusKind(it) == 0 && !it.solo }.sortedBy { it.start }
+        val liveCandidates = live.filter { !it.solo }
+        val soon = upcoming.filter { !it.solo }
         // The first pass uses only games a channel carries. If it finds nothing, the second pass
         // ignores channels.
-        return pickFeatured(featured.filter(hasCh), soon.filter(hasCh))
-            ?: pickFeatured(featured, soon)
-            ?: g.firstOrNull { it.state == 1 }
-            ?: g.filter { it.state == 2 && !it.solo }.maxByOrNull { it.start }
+        return pickFeatured(liveCandidates.filter(hasCh), soon.filter(hasCh))
+            ?: pickFeatured(liveCandidates, soon)
+            ?: live.firstOrNull()
+            ?: finished.firstOrNull { !it.solo }
     }
 internal fun buildOverview(raw: List<SportData.Game>, hub: HubCtx): HubOverviewModel {
         // Einmalig je Spiel prüfen, ob ein Sender genau DIESES ausstrahlt.
@@ -122,15 +128,17 @@
         // sharing a key share the answer.
         val chCache = HashMap<String, Boolean>()
         fun hasCh(gm: SportData.Game) = chCache.getOrPut(gm.key) { hub.chans(gm).isNotEmpty() }
+        // Kept in list order for featured; only the streamable games are sorted for display.
         val live = list.filter { it.state == 1 }
+        val liveStreamable = live
             .sortedWith(compareBy({ if (SportHubFavs.isFavGame(it)) 0 else 1 }, { popularity(it) }))
-        val liveStreamable = live.filter(::hasCh)
+            .filter(::hasCh)
         val upcoming = list.filter { it.state == 0 && statusKind(it) == 0 }.sortedBy { it.start }
         // Senderstatus der nächsten 30 Spiele vorab ermitteln.
         for (gm in upcoming.take(30)) hasCh(gm)
         // Beendete Spiele, zuletzt begonnene zuerst.
-        val leagues = list.filter { it.state == 2 }.sortedByDescending { it.start }
-        val hero = featured(list, ::hasCh)
+        val finished = list.filter { it.state == 2 }.sortedByDescending { it.start }
+        val hero = featured(live, upcoming, finished, ::hasCh)
         val allLeagues = SportData.POPULAR.mapNotNull { SportData.league(it) }
             .filter(SportLeagues::on).filter { ln -> list.any { it.league == ln.name } }
         // Popular leagues are listed first, so distinctBy keeps their order. Leagues of the
@@ -140,5 +148,5 @@
         // Only games already checked appear here: every live game, the first 30 upcoming games,
         // and those checked while choosing the featured game.
         val withCh = chCache.filterValues { it }.keys
-        return HubOverviewModel(list, liveStreamable, upcoming, leagues, hero, withCh, allLeagues, lig, sports)
+        return HubOverviewModel(list, liveStreamable, upcoming, finished, hero, withCh, allLeagues, lig, sports)
     }
